The map extension comes only from os.name and os.arch. Platforms outside the fixed prefix list, such as FreeBSD or HP-UX on an unlisted architecture, cannot use the data handler at all. Administrators also cannot pick a different platform's maps on purpose. The failure is confusing too, because it says the OS name is null when it is not.

Please add a system property, com.ibm.wbiservers.datahandler.wtx.mapExtension, that names the extension directly. It should accept only the known extensions, case-insensitive and with or without the dot. An unknown value should fail clearly. The unsupported-OS message should name the real OS and point to the property.

Today getExtension depends only on two values read when the class loads: osName and osArch. It checks osName against a fixed chain of prefixes: Windows, HP-UX with PA_RISC or IA64N/IA64W, AIX, Solaris/Sun, Linux with s390, z/OS or OS390, and then plain Linux. If nothing matches, it throws a DataHandlerException. DataBindingDescriptor takes the result and appends it to the map names it builds, so a missing extension means no map name at all. There is no way around the detection. A JVM that reports an OS name outside the list cannot use the data handler, even if the maps for a compatible platform are sitting there.

The fall-through also reports the wrong thing. The last throw reuses the text "The Operating System name is null". That is the same message as the real null check at the top, but by that point osName is known not to be null. With os.name "FreeBSD", an administrator is told the name is null, which sends them looking in the wrong place.

I want an explicit override read from a system property, com.ibm.wbiservers.datahandler.wtx.mapExtension, which I expose as the public constant EXTENSION_PROPERTY. It is read at class load next to osName and osArch, into extensionOverride. This matches how the other two inputs are handled, and the existing Javadoc about values being read once at class load still holds for it. I considered reading the property inside getExtension on every call. That would make this one input behave differently from the other two for no clear gain, so I keep it consistent.

The override should not accept any string. If the value were passed straight through, a typo like "lxn" would only show up later as a missing map, far from its cause. So a new helper, resolveOverride, trims the value and adds a leading dot if there is none. It then compares the result with equalsIgnoreCase against a small array, knownExtensions, that lists the eight existing extension constants. It returns the matching constant, so the result is always the canonical lower-case spelling. If nothing matches, it throws a DataHandlerException that quotes the raw value and names the property. I use equalsIgnoreCase rather than lowercasing the value because it does not depend on the default locale. A locale-sensitive toLowerCase could turn "HPI" into something that no longer equals ".hpi". It also avoids a new import.

The override check goes right after logEntry and before the osName null check. When it applies, the platform does not matter, so an override should work even on a JVM that reports no os.name. The value is logged alongside osName and osArch in the logEntry array, so a trace shows why an unexpected extension came back. A logExit with the resolved extension follows, the same way the detection branches log their results. A value that is null, or only blanks, counts as unset, and detection proceeds exactly as before. That way a property set to an empty string in a launch script does not turn into an error.

Some edge cases follow from this. A value of just "." becomes "." after normalisation and matches nothing, so it is rejected. A value like ".lnx " is trimmed to ".lnx" and accepted. A value like "..lnx" keeps both dots and is rejected, which is what I want. An override with a valid extension on a supported OS wins over detection. That is deliberate, because choosing another platform's maps is one of the two reasons for the option.

Examples under the present code: os.name "FreeBSD" with no property throws "The Operating System name is null". os.name "Linux" with os.arch "amd64" returns ".lnx". Under the new code, the first case throws "The Operating System FreeBSD is not supported; set com.ibm.wbiservers.datahandler.wtx.mapExtension to a map extension". If the property is set to "lnx", the same FreeBSD JVM instead gets ".lnx". On the Linux/amd64 machine, setting the property to ".MVS" returns ".mvs", and setting it to "xyz" throws a message saying that "xyz", set in that property, is not a known extension.

Changing the fall-through message is the only difference callers can see when the property is absent. The null-name check at the top keeps its original text. Every branch that returns an extension today still returns the same constant in the same order. DataBindingDescriptor's call to getExtension compiles unchanged and gets the same value unless the new property is set. I also update the header comment, which currently says the result comes only from os.name and os.arch. The comment above the final throw changes as well, so that it mentions the override as the way out instead of presenting the exception as the only outcome.

A test needs to handle the fact that the values are captured at class load. The property has to be set before Platform is first touched, so it probably needs a separate JVM or class loader per case, or reflection to reset the private fields. The cases worth pinning down are the ones above: blank or absent property leaves detection unchanged; "lnx", ".LNX" and " .lnx " all give ".lnx"; "hpi" gives ".hpi"; "xyz", "." and "..lnx" throw; an override applies even when os.name is null; and an unmatched OS name produces the new message containing that name.

I keep the known-extension array as a private static field built from the existing constants. Adding a platform later then means one new constant and one array entry, and the override validation cannot drift away from the set that detection can return.

@@ -1,9 +1,11 @@
 /*
  * Picks a suffix for map names from the JVM's os.name and os.arch system properties, which are
- * read once when the class loads. getExtension tests OS name prefixes in a fixed order, returns
+ * read once when the class loads. When the system property named by EXTENSION_PROPERTY is set to
+ * one of the known extensions, getExtension returns that extension without looking at the OS.
+ * Otherwise getExtension tests OS name prefixes in a fixed order, returns
  * the first match's extension and logs entry and exit; DataBindingDescriptor appends the result to
  * the map names it builds. An OS name that is missing or matches no prefix ends in a
- * DataHandlerException.
+ * DataHandlerException, as does an override that names no known extension.
  */
 package com.ibm.wbiservers.datahandler.wtx;
 
@@ -22,18 +24,39 @@
     		private final static String linuxExtension = ".lnx";
     		private final static String sunExtension = ".sun";
 
+    		private final static String[] knownExtensions = {
+    				hpRscExtension, hpItaniumExtension, windowsExtension, aixExtension,
+    				zLinuxExtension, zOSExtension, linuxExtension, sunExtension };
+
+            /**
+             * System property that, when set, selects the map extension directly instead of deriving
+             * it from os.name and os.arch. Its value must be one of the known extensions, with or
+             * without the leading dot and in any case, for example "lnx" or ".MVS". A blank value
+             * is treated as unset.
+             */
+            public static final String EXTENSION_PROPERTY =
+                    "com.ibm.wbiservers.datahandler.wtx.mapExtension";
+
             /**
              * Read once at class load, so later changes to these system properties are not seen by
              * getExtension.
              */
             private static String osName = System.getProperty("os.name");
     		private static String osArch = System.getProperty("os.arch");
+    		private static String extensionOverride = System.getProperty(EXTENSION_PROPERTY);
 
     		private final static String CLASSNAME = Platform.class.getName();
 
  			protected static String getExtension() throws DataHandlerException {
  				final String methodName = "getExtension()";
- 				BindingLogUtil.logEntry(CLASSNAME, methodName, new Object[] { osName, osArch });
+ 				BindingLogUtil.logEntry(CLASSNAME, methodName, new Object[] { osName, osArch, extensionOverride });
+
+    			if (extensionOverride != null && extensionOverride.trim().length() > 0) {
+    				// an explicit extension wins over the detected platform
+    				String extension = resolveOverride(extensionOverride);
+    				BindingLogUtil.logExit(CLASSNAME, methodName, extension);
+    				return extension;
+    			}
 
     			if (osName == null) {
     				throw new DataHandlerException("The Operating System name is null");
@@ -91,7 +114,28 @@
     			}
 
     			// Reached when no prefix matches, for example os.name "FreeBSD", so the caller
-    			// gets an exception instead of an extension.
-    			throw new DataHandlerException("The Operating System name is null");
+    			// gets an exception instead of an extension; setting EXTENSION_PROPERTY avoids it.
+    			throw new DataHandlerException("The Operating System " + osName
+    					+ " is not supported; set " + EXTENSION_PROPERTY + " to a map extension");
+    		}
+
+    		/**
+    		 * Turns the override property value into one of the known extensions. Surrounding
+    		 * blanks and case are ignored and the leading dot is optional, so "LNX", " .lnx" and
+    		 * "lnx" all give ".lnx". A value that names no known extension is rejected rather than
+    		 * passed on, since it would only produce map names that cannot be found.
+    		 */
+    		private static String resolveOverride(String value) throws DataHandlerException {
+    			String candidate = value.trim();
+    			if (!candidate.startsWith(".")) {
+    				candidate = "." + candidate;
+    			}
+    			for (int i = 0; i < knownExtensions.length; i++) {
+    				if (knownExtensions[i].equalsIgnoreCase(candidate)) {
+    					return knownExtensions[i];
+    				}
+    			}
+    			throw new DataHandlerException("The map extension \"" + value + "\" set in "
+    					+ EXTENSION_PROPERTY + " is not a known extension");
     		}
     	}
